Pinch zoom on the editor photo has no limits today. Two fingers can shrink the photo to a speck or blow it up without end, and a user who overshoots has to pinch the other way for a long time, or switch modes, to recover. Zooming should stop at sensible bounds: no smaller than half of the size the current inside or fill mode gives, and no larger than five times it. At a bound, further pinching should do nothing, and the point between the fingers should stay where it is.

The view keeps one `Matrix`. Every gesture and every fit works on it. In the scale listener, `onScale` takes `detector.getScaleFactor()` as it is and posts it onto the matrix around the focus point. Nothing checks the scale that results. Each pinch event multiplies the existing zoom, so a long pinch compounds without bound. Zooming out can make the photo vanish in practice. Zooming in can push it to a size where nothing useful shows. That is the gap I want to close.

The limits should be relative to what `fit()` picks, not absolute numbers. A 2000 x 1000 bitmap in a 1080-wide view fits inside at 0.54. A small bitmap may fit at 3 or more. An absolute cap of, say, 4 would be too loose for the first and too tight for the second. So `fit()` remembers the scale it chooses in a new `fitScale` field, and the bounds become `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`, with 0.5 and 5 as the constants. Because `fit()` runs for `setInside`, `setFill`, size changes and fitted bitmaps, the bounds follow the current mode. In fill mode the user can still zoom out to half the fill size. That keeps the freedom to see more of the photo than the crop shows.

To clamp, I need the matrix's current zoom. I could track a running product of the factors, but that second source of truth would drift from the matrix whenever `fit()` resets it. Reading the matrix is safer. `fit()` only ever calls `setScale(scale, scale)` plus a translation, and gestures only post even scales and translations. The matrix therefore never skews or rotates, and `MSCALE_X` from `getValues` is exactly the zoom. A small helper reads it into a reused nine-element array, so no array is allocated on each scale event.

I clamp the resulting scale, not the factor. The pinch still decides the target `current * factor`. That target is clamped into the range, and the factor actually posted is `target / current`. This is still one `postScale` around `detector.getFocusX()` and `getFocusY()`, so the point between the fingers stays put even when the clamp shortens the step. Simply refusing the step when it would cross a bound would be cruder. The photo would stop a little short of the limit, at a spot that depends on how fast the fingers move.

The first example is a 1080 x 1080 view with a 2000 x 1000 bitmap in inside mode. `fitScale` is 0.54, so the range is 0.27 to 2.7. Suppose the user has zoomed to 2.5 and the next event reports a factor of 1.2. Today the matrix goes to 3.0. With the clamp, the target is min(3.0, 2.7) = 2.7, and the posted factor is 2.7 / 2.5 = 1.08. A further event at the cap posts a factor of 1, which is a no-op.

The second example is the same view zoomed out to 0.3 with a factor of 0.8. Today the result is 0.24. With the clamp it is 0.27, posted as a factor of 0.9.

There are edge cases. `fitScale` starts at 0 and stays 0 until `fit()` succeeds, which needs a bitmap and a non-zero size. Clamping against 0 would force the target to 0 and collapse the image, so the clamp only applies when `fitScale > 0`. It also requires `current > 0`, so the division is safe. Without a fit, the pinch behaves exactly as today. When `setImageBitmap` is called with `compare` false for a bitmap that is not the first, the matrix and `fitScale` both stay, which matches that path's promise to keep zoom and pan. The comment there already says a bitmap that may change size goes through `compare`.

Suppose the current scale is somehow outside the range. A pinch in either direction then snaps it to the nearest bound in one step. That is acceptable, and with `fit()` resetting the matrix together with `fitScale`, it should not arise in practice.

Other code has to change with this. The file's header comment says pans and pinches post onto the matrix freely, and the class comment says two fingers zoom. Both should mention the bounds now. The scroll handler, the tap callbacks, `onTouchEvent`'s routing and the public methods the editor calls (`setInside`, `setFill`, `setImageBitmap`, `onDoubleTapListner`) keep their signatures and behaviour. Only the pinch's reach changes. Panning stays unbounded, which is a separate concern.

A test should pin down several things. After `fit()` on a known size, a sequence of scale factors never leaves `[0.5, 5] * fitScale`. A step that crosses the bound lands exactly on it. The focus point maps to the same screen position before and after a clamped step. Switching from inside to fill moves the bounds to the new fitted scale. Pinching before any bitmap or size still just scales as it does today.

@@ -1,6 +1,7 @@
 /*
  * Photo view drawn through a single Matrix that every gesture and every fit edits. Pans and
- * pinches post translations and scales onto it, while fit replaces it with a fresh scale and
+ * pinches post translations and scales onto it, pinches only as far as the zoom stays between
+ * half and five times the last fitted scale, while fit replaces it with a fresh scale and
  * centring. fit runs on size changes, on mode switches and on new bitmaps that may have another
  * size. Single and double taps are passed on to the onDoubleTap listener.
  */
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * The photo on the canvas: one finger pans it, two fingers zoom it. It sits either inside the
- * view (whole photo, centred) or fills it (centre crop).
+ * The photo on the canvas: one finger pans it, two fingers zoom it within bounds set by the
+ * current fit. It sits either inside the view (whole photo, centred) or fills it (centre crop).
  */
 public class GestureImageview extends ImageView {
 
@@ -33,6 +34,12 @@
     private Bitmap bitmap;
     private boolean fill;
     private onDoubleTap listener;
+    // Zoom limits, as multiples of the scale the last fit chose.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+    private final float[] values = new float[9];
+    // The scale the last fit chose; 0 until fit has run once.
+    private float fitScale;
 
     public GestureImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +80,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the pinch's focus keeps the point between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0 && current > 0) {
+                    // Clamping the resulting scale, not the factor, keeps the zoom within
+                    // MIN_ZOOM..MAX_ZOOM of the fitted scale however the pinch goes.
+                    float target = Math.max(fitScale * MIN_ZOOM, Math.min(current * factor, fitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                // Scaling about the pinch's focus keeps the point between the fingers in place,
+                // also when the clamp shortens the step.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -126,9 +142,20 @@
         // Inside takes 0.54, a 1080 x 540 image moved down 270; fill takes 1.08, a 2160 x 1080
         // image moved left 540.
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Pinch zoom limits are measured against this scale.
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The zoom the matrix applies now. Gestures and fit only ever scale evenly, so the x scale
+     * stands for both.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
